Removing one full set of monthly details currently takes five separate delete calls, one per table. The service neither orders nor groups them, so every caller has to remember all five. A forgotten call, or a key found missing halfway through, leaves a partly deleted set. We want the service implementation to remove the whole set in one call, in a fixed order. It should refuse with an IllegalArgumentException, before anything is deleted, when any key or the personal ID is missing. The single deletes must keep behaving as they do, and the service interface is out of scope.

The header comment states the gap plainly: each delete forwards one primary key to the DAO of the table it names, none of them orders or groups the work, and a caller removing a full set must call each delete itself. For a service whose purpose is deleting monthly details, that leaves the most natural operation to be assembled outside it. Nothing here tells a caller that four calls out of five is a mistake.

The second half of the problem is timing. A single delete such as deleteJKmsai hands its key straight to the DAO, and nothing in the service looks at the key first. When five of these run in a row, a missing key only matters once its own turn comes, and by then the earlier tables have already been processed. So I want one operation that knows the whole set and checks it up front.

I add deleteMesaiSet, which takes the five primary keys plus the personal ID. It first checks all six arguments, then runs the five deletes in a fixed order: calculation details, variable deductions, transfers, salary payments and aggregated details. The header says no call depends on another, so I have no evidence that some other order is required. Whether the database has constraints between these tables still has to be checked. If it does, the order lives in one place and is easy to change.

The set operation calls the existing single deletes instead of going to the DAOs directly. That way there is still one route to each table, and a subclass that overrides deleteJKmsai, for instance, affects the set as well. It also means the special case of the aggregated table stays where it is, inside deleteJSmsai, which calls deleteJSmsaiAndKojinId with the extra value.

Take a complete set with five filled keys and the personal ID 1001. Under the present lines the caller makes five calls and passes 1001 along with the last one. With the new method it makes one call, all six checks pass, and the same five deletes run with the same keys, ending with deleteJSmsai receiving 1001. The deletes issued are the same; only the responsibility for completeness moves into the service.

Now take the same set with the salary payment key null. Today, a caller working in the same order has already issued three deletes before it reaches the null, and what happens then is up to the DAO. With the new method the fourth check throws an IllegalArgumentException whose message is 給与支給の主キーが指定されていないため、月明細の一式を削除できません。 and no delete is issued at all. The message names the missing item, so the caller does not have to guess which of six arguments is at fault.

I consider treating a null key as "skip this table", which would make the method more flexible. I decide against it, because it brings back exactly the silent partial set this is meant to prevent. A caller that truly wants only some tables can still use the single deletes. IllegalArgumentException is also the type the service methods already declare, so it introduces no new kind of failure for callers to handle.

The personal ID needs its own decision. deleteJSmsai takes an Integer called kimatuKs and passes it on without a check, although the DAO method it calls is named for a personal ID. In the new method I call the parameter kojinId and require it, since the aggregated rows would otherwise be deleted with one condition undefined. I leave the single delete and its parameter name alone, so a caller passing null there gets what it gets today.

There are limits I want written down in the Javadoc. The method does not check that the five keys describe the same target, and the class comment already says that the filled items of a key act as conditions, so a loosely filled key can still match more rows than intended. The method also opens no transaction. If a DAO throws partway through, the later deletes do not run and undoing the earlier ones depends on the caller's transaction, which the framework probably supplies, though that still has to be checked.

Placement has a cost I accept for now. The class implements GtjiMsduAppService, and the new method is not declared there, so it carries no @Override and can only be reached through the implementation type. Code that holds the service by its interface, which is probably the usual way, needs a declaration there before it can use this. Adding that touches every implementer of the interface, so it belongs in a separate step.

Several comments stop being true and have to follow. The header must no longer claim that nothing groups the deletes, and it should say that the set delete needs all five table DAOs present. The class Javadoc gains a sentence on the set. The remark that each delete forwards its key unchanged now has to speak of the single deletes, and so does the one calling deleteJSmsai the only delete with a condition beyond its key, because the set method takes the personal ID too.

A test should pin down three things with stub DAOs behind the setters. A complete set produces one delete per table, in the stated order, with the very key objects passed in and the personal ID reaching the aggregated delete. Each of the six arguments, set to null in turn, produces an IllegalArgumentException and no DAO call whatsoever; the personal ID case matters most, because it is checked last and used last. Finally, when one DAO throws, the exception should reach the caller as it is and the deletes after it should not run.

@@ -1,9 +1,10 @@
 /*
  * Thin application service for deleting monthly details. The four find and count calls forward the
- * request unchanged to GtjiMsduDAO, and each delete forwards one primary key to the DAO of the
- * table it names. No call depends on another, and none orders or groups the deletes, so a caller
- * removing a full set must call each delete itself. Each DAO is injected through its @DAO setter
- * and must be present before the matching call.
+ * request unchanged to GtjiMsduDAO, and each single delete forwards one primary key to the DAO of
+ * the table it names. No single call depends on another. deleteMesaiSet groups the five single
+ * deletes for a caller removing a full set: it checks every key first and then runs them in a
+ * fixed order. Each DAO is injected through its @DAO setter and must be present before the
+ * matching call; the set delete needs all five table DAOs.
  */
 package com.belnonex.campus.system.kyuyo.gtji.msdu.app.impl;
 
@@ -27,7 +28,8 @@
 
 /**
  * 月明細削除アプリケーションサービスの実装クラスです。<br>
- * 削除は、キーの設定された項目を条件に各テーブルの行をまとめて削除します。
+ * 削除は、キーの設定された項目を条件に各テーブルの行をまとめて削除します。<br>
+ * 一式の削除では、すべてのキーを確認してから五つのテーブルを決まった順に削除します。
  */
 public class GtjiMsduAppServiceImpl implements GtjiMsduAppService {
 
@@ -94,12 +96,47 @@
     }
 
     /**
+     * 月明細の一式を、五つのテーブルからまとめて削除します。<br>
+     * 計算明細、変動控除明細、振込、給与支給、集計明細の順に削除します。
+     * 引数に一つでも null があれば、どのテーブルも削除せずに例外を送出します。<br>
+     * 各キーが同じ対象を指しているかどうかは確認しません。また、トランザクションは開始しないため、
+     * 途中で失敗した場合の取り消しは呼び出し側のトランザクションに委ねます。
+     *
+     * @param jkmsaiPK 計算明細の主キー
+     * @param jhdkjiPK 変動控除明細の主キー
+     * @param jfurkmPK 振込の主キー
+     * @param jkysyPK 給与支給の主キー
+     * @param jsmsaiPK 集計明細の主キー
+     * @param kojinId 集計明細の条件に加える個人ID
+     * @throws IllegalArgumentException 引数のいずれかが null の場合
+     */
+    public void deleteMesaiSet(final JKmsaiPK jkmsaiPK, final JHdkjiPK jhdkjiPK, final JFurkmPK jfurkmPK,
+            final JKysyPK jkysyPK, final JSmsaiPK jsmsaiPK, final Integer kojinId)
+            throws IllegalArgumentException {
+        // Every argument is checked before the first delete, so a missing key cannot leave the set
+        // half removed.
+        requireSetItem(jkmsaiPK, "計算明細の主キー");
+        requireSetItem(jhdkjiPK, "変動控除明細の主キー");
+        requireSetItem(jfurkmPK, "振込の主キー");
+        requireSetItem(jkysyPK, "給与支給の主キー");
+        requireSetItem(jsmsaiPK, "集計明細の主キー");
+        requireSetItem(kojinId, "個人ID");
+
+        // The single deletes are reused so that each table keeps one route to its DAO.
+        deleteJKmsai(jkmsaiPK);
+        deleteJHdkji(jhdkjiPK);
+        deleteJFurkm(jfurkmPK);
+        deleteJKysys(jkysyPK);
+        deleteJSmsai(jsmsaiPK, kojinId);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void deleteJKmsai(final JKmsaiPK pk) throws IllegalArgumentException {
-        // Each delete forwards its key unchanged, and the DAO decides how the key becomes a
-        // condition.
+        // Each single delete forwards its key unchanged and unchecked, and the DAO decides how the
+        // key becomes a condition. Only deleteMesaiSet checks its keys first.
         getJkmsaiDAO().deleteJKmsai(pk);
     }
 
@@ -133,8 +170,8 @@
      */
     @Override
     public void deleteJSmsai(final JSmsaiPK pk, final Integer kimatuKs) throws IllegalArgumentException {
-        // This is the only delete that takes a condition beyond its primary key, and it calls the
-        // DAO method that adds that condition.
+        // This is the only single delete that takes a condition beyond its primary key, and it
+        // calls the DAO method that adds that condition. deleteMesaiSet passes its personal ID here.
         getJsmsaiDAO().deleteJSmsaiAndKojinId(pk, kimatuKs);
     }
 
@@ -229,4 +266,18 @@
     public void setJsmsaiDAO(final JSmsaiDAO jsmsaiDAO) {
         this.jsmsaiDAO = jsmsaiDAO;
     }
+
+    /**
+     * 一式の削除に必要な項目が指定されていることを確認します。
+     *
+     * @param item 確認する項目
+     * @param itemName 例外メッセージに使う項目名
+     * @throws IllegalArgumentException 項目が null の場合
+     */
+    private static void requireSetItem(final Object item, final String itemName)
+            throws IllegalArgumentException {
+        if (item == null) {
+            throw new IllegalArgumentException(itemName + "が指定されていないため、月明細の一式を削除できません。");
+        }
+    }
 }
